The native queries in the pilot duty repository that filter with `in (...)` on pilot ids or duty states fail outright when the caller hands them an empty list. MySQL rejects the resulting `in ()` as a syntax error. Service code can easily pass an empty set, for example when no pilots are selected, and then gets a database exception instead of "no duties". These lookups should return an empty, modifiable list when any of their list filters is missing or empty. Every other input should keep returning exactly what it returns today.

Several native queries in this repository take a `List` parameter and expand it inside an `in (:param)` clause. These are the confirmed and not-confirmed duty lookups by reporting node, `findByPilotsOnDutyBetweenAndReportingNode`, the two "latest duty" queries, `findPilotDutiesByPilotIdInAndStatusIn` and `findVntIdsForNotClosedDutiesInNonRelayMode`. For a native query the JPA provider expands a collection parameter into one placeholder per element. For an empty collection it probably produces `pilot_id in ()`, which MySQL refuses to parse. The caller then gets a data access exception rather than an empty result, even though "no pilots" logically means "no duties".

The service layer calls several of these with lists it builds itself. It passes `allPilotIds` into `findLatestDutyOfDutyStateForPilotIdIn`, for example, and converts enum lists to strings for the state filters. Nothing in the repository contract warns that such a list must be non-empty, so an empty set is a normal input here. Take `findLatestDutyForPilotIdInAndDutyStateIn` with an empty pilot list and `["PLANNED"]`. Today the statement reaches MySQL as `... where pilot_id in () and is_active = 1 ...` and fails. After the fix it returns an empty list and never reaches the database. With `[7]` and `["PLANNED"]` it runs the same SQL as before and returns the same rows.

The check belongs in the repository, not in each caller. The repository owns the SQL and is the only place that knows which parameters end up in an `in` clause. Guarding in the service would cover only the call sites I know about. Any other user of the repository would keep the trap.

I also considered rewriting the SQL to tolerate empty input with something like `(:pilotIds) is null or ...`. That does not help: the empty `in ()` is still rendered and is still a syntax error. Changing the queries into JPQL would alter more behaviour than needed, including the `limit`-free joins on `max(id)`.

The approach is to keep every public method name and parameter list exactly as it is, but turn those methods into `default` interface methods. Each one checks its list arguments with Spring's `CollectionUtils.isEmpty`. If a list is empty, it returns an empty list. Otherwise it delegates to a native `@Query` method under a new name that holds the unchanged SQL and `@Param` bindings. Spring Data JPA invokes default methods directly and does not try to derive queries from them. The native methods work on their annotation alone, so their new names do not matter to Spring. I give them a `select` prefix so they read as the raw queries and cannot be mistaken for derived finders. Callers keep calling the old names with the same arguments and get the same element types. This includes the `BigInteger` list from the non-relay VNT lookup.

For the empty case I return `new ArrayList<>()`, not `Collections.emptyList()`. The list Spring hands back from a query today is mutable. A caller that sorts, filters in place or appends to the result would otherwise start failing with an unsupported-operation error, and that error would appear only in the empty case. That needs `java.util.ArrayList` and `org.springframework.util.CollectionUtils` as imports. Spring is already on the classpath through Spring Data.

The edge cases are as follows. Methods with two list filters return empty when either list is empty, because an `in` over an empty set can match nothing anyway, so the result is the one the SQL would give if it parsed. Methods with one list filter check only that list. The other parameters stay untouched: `reportingNodeId`, `isActive`, `nodeType` and the epoch-millis bounds. A null list is also treated as empty and yields an empty result. What the provider does with a null collection binding today is probably an error or no rows, so an empty list is the safe and consistent answer. I will state this in the task.

The Javadoc on the documented methods gains a sentence saying that an empty list gives an empty result, so the comments stay true. The query text itself stays byte for byte the same, so results for non-empty input cannot change. The other native queries bind only scalars, and the derived finders with `In` are generated by Spring Data as JPQL. Those are outside this problem and stay as they are.

A test should call each affected public method with an empty pilot list and, where present, an empty state list. It should assert an empty result that is mutable, with no exception thrown. It should also run the same methods with one pilot and one state against fixture rows and check that they return the rows they return today. For `findByPilotsOnDutyBetweenAndReportingNode` the test should confirm that the `between` bounds still include both ends for non-empty pilot lists.

@@ -4,6 +4,7 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.PilotDuty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -11,6 +12,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.util.CollectionUtils;
 
 @Repository
 public interface PilotDutyRepository extends JpaRepository<PilotDuty, Long> {
@@ -33,16 +35,32 @@
 
   List<PilotDuty> findByCreatedTimestampBetween(DateTime createdTimestampStart, DateTime createdTimestampEnd);
 
+  default List<PilotDuty> findByDutyStateInAndIsConfirmedAndReportingNodeAndIsActive(
+      List<String> dutyStates, Long reportingNodeId, Boolean isActive) {
+    if (CollectionUtils.isEmpty(dutyStates)) {
+      return new ArrayList<>();
+    }
+    return selectConfirmedDutiesAtReportingNode(dutyStates, reportingNodeId, isActive);
+  }
+
   @Query(value = "select * from pilot_duty where duty_state in (:dutyStates) and reporting_confirmed_at is not null "
       + "and reporting_node_id = :reportingNodeId and is_active = :isActive", nativeQuery = true)
-  List<PilotDuty> findByDutyStateInAndIsConfirmedAndReportingNodeAndIsActive(
+  List<PilotDuty> selectConfirmedDutiesAtReportingNode(
       @Param("dutyStates") List<String> dutyStates, @Param("reportingNodeId") Long reportingNodeId,
       @Param("isActive") Boolean isActive);
+
+  default List<PilotDuty> findByDutyStateInAndNotConfirmedAndReportingNodeAndIsActive(
+      List<String> dutyStates, Long reportingNodeId, Boolean isActive) {
+    if (CollectionUtils.isEmpty(dutyStates)) {
+      return new ArrayList<>();
+    }
+    return selectNotConfirmedDutiesAtReportingNode(dutyStates, reportingNodeId, isActive);
+  }
 
   @Query(value = "select * from pilot_duty where duty_state in (:dutyStates) "
       + "and reporting_confirmed_at is null "
       + "and reporting_node_id = :reportingNodeId and is_active = :isActive", nativeQuery = true)
-  List<PilotDuty> findByDutyStateInAndNotConfirmedAndReportingNodeAndIsActive(
+  List<PilotDuty> selectNotConfirmedDutiesAtReportingNode(
       @Param("dutyStates") List<String> dutyStates, @Param("reportingNodeId") Long reportingNodeId,
       @Param("isActive") Boolean isActive);
 
@@ -64,13 +82,21 @@
 
   /**
    * Active duties of the given pilots reporting at the node with expected report time (epoch
-   * millis) in [startTime, endTime].
-   */
+   * millis) in [startTime, endTime]. An empty pilotIds list gives an empty result.
+   */
+  default List<PilotDuty> findByPilotsOnDutyBetweenAndReportingNode(Long nodeId, String nodeType,
+      List<Long> pilotIds, long startTime, long endTime) {
+    if (CollectionUtils.isEmpty(pilotIds)) {
+      return new ArrayList<>();
+    }
+    return selectPilotsOnDutyBetweenAtReportingNode(nodeId, nodeType, pilotIds, startTime, endTime);
+  }
+
   @Query(value = "select * from pilot_duty where reporting_node_id = :nodeId "
       + "and reporting_node_type = :nodeType and pilot_id in (:pilotIds) "
       + "and expected_report_time between :startTime and :endTime and is_active = 1",
       nativeQuery = true)
-  List<PilotDuty> findByPilotsOnDutyBetweenAndReportingNode(@Param("nodeId") Long nodeId,
+  List<PilotDuty> selectPilotsOnDutyBetweenAtReportingNode(@Param("nodeId") Long nodeId,
       @Param("nodeType") String nodeType, @Param("pilotIds") List<Long> pilotIds,
       @Param("startTime") long startTime, @Param("endTime") long endTime);
 
@@ -90,21 +116,38 @@
 
   /**
    * Each pilot's latest active duty (highest id), kept only when its state is one of dutyStates.
-   */
+   * An empty pilotIds or dutyStates list gives an empty result.
+   */
+  default List<PilotDuty> findLatestDutyForPilotIdInAndDutyStateIn(List<Long> pilotIds,
+      List<String> dutyStates) {
+    if (CollectionUtils.isEmpty(pilotIds) || CollectionUtils.isEmpty(dutyStates)) {
+      return new ArrayList<>();
+    }
+    return selectLatestDutyForPilotIdInAndDutyStateIn(pilotIds, dutyStates);
+  }
+
   @Query(value = "select pd.* from pilot_duty pd join (select max(id) as max_id from pilot_duty "
       + "where pilot_id in (:pilotIds) and is_active = 1 group by pilot_id) latest "
       + "on latest.max_id = pd.id where pd.duty_state in (:dutyStates)", nativeQuery = true)
-  List<PilotDuty> findLatestDutyForPilotIdInAndDutyStateIn(@Param("pilotIds") List<Long> pilotIds,
+  List<PilotDuty> selectLatestDutyForPilotIdInAndDutyStateIn(@Param("pilotIds") List<Long> pilotIds,
       @Param("dutyStates") List<String> dutyStates);
 
   /**
    * For each pilot, the latest active duty (highest id) among those in one of dutyStates: at most
-   * one row per pilot.
-   */
+   * one row per pilot. An empty pilotIds or dutyStates list gives an empty result.
+   */
+  default List<PilotDuty> findLatestDutyOfDutyStateForPilotIdIn(List<Long> pilotIds,
+      List<String> dutyStates) {
+    if (CollectionUtils.isEmpty(pilotIds) || CollectionUtils.isEmpty(dutyStates)) {
+      return new ArrayList<>();
+    }
+    return selectLatestDutyOfDutyStateForPilotIdIn(pilotIds, dutyStates);
+  }
+
   @Query(value = "select pd.* from pilot_duty pd join (select max(id) as max_id from pilot_duty "
       + "where pilot_id in (:pilotIds) and duty_state in (:dutyStates) and is_active = 1 "
       + "group by pilot_id) latest on latest.max_id = pd.id", nativeQuery = true)
-  List<PilotDuty> findLatestDutyOfDutyStateForPilotIdIn(@Param("pilotIds") List<Long> pilotIds,
+  List<PilotDuty> selectLatestDutyOfDutyStateForPilotIdIn(@Param("pilotIds") List<Long> pilotIds,
       @Param("dutyStates") List<String> dutyStates);
 
   /**
@@ -114,9 +157,17 @@
       + "and is_active = 1", nativeQuery = true)
   BigInteger findPenultimateDutyId(@Param("dutyId") Long dutyId, @Param("pilotId") Long pilotId);
 
+  default List<PilotDuty> findPilotDutiesByPilotIdInAndStatusIn(List<Long> pilotIds,
+      List<String> dutyStates) {
+    if (CollectionUtils.isEmpty(pilotIds) || CollectionUtils.isEmpty(dutyStates)) {
+      return new ArrayList<>();
+    }
+    return selectPilotDutiesByPilotIdInAndStatusIn(pilotIds, dutyStates);
+  }
+
   @Query(value = "select * from pilot_duty where pilot_id in (:pilotIds) "
       + "and duty_state in (:dutyStates) and is_active = 1", nativeQuery = true)
-  List<PilotDuty> findPilotDutiesByPilotIdInAndStatusIn(@Param("pilotIds") List<Long> pilotIds,
+  List<PilotDuty> selectPilotDutiesByPilotIdInAndStatusIn(@Param("pilotIds") List<Long> pilotIds,
       @Param("dutyStates") List<String> dutyStates);
 
   /**
@@ -158,15 +209,24 @@
 
   /**
    * Vehicle node tracking ids planned at the node for activities of the given (non-relay) pilots'
-   * active duties that are not COMPLETED, whatever their age.
-   */
+   * active duties that are not COMPLETED, whatever their age. An empty pilotIds list gives an
+   * empty result.
+   */
+  default List<BigInteger> findVntIdsForNotClosedDutiesInNonRelayMode(Long nodeId,
+      String nodeType, List<Long> pilotIds) {
+    if (CollectionUtils.isEmpty(pilotIds)) {
+      return new ArrayList<>();
+    }
+    return selectVntIdsForNotClosedDutiesInNonRelayMode(nodeId, nodeType, pilotIds);
+  }
+
   @Query(value = "select distinct pap.vehicle_node_tracking_id from pilot_duty pd "
       + "join pilot_activity pa on pa.pilot_duty_id = pd.id and pa.is_active = 1 "
       + "join pilot_activity_plan pap on pap.pilot_activity_id = pa.id and pap.is_active = 1 "
       + "where pd.duty_state != 'COMPLETED' and pd.is_active = 1 and pd.pilot_id in (:pilotIds) "
       + "and pap.node_id = :nodeId and pap.node_type = :nodeType "
       + "and pap.vehicle_node_tracking_id is not null", nativeQuery = true)
-  List<BigInteger> findVntIdsForNotClosedDutiesInNonRelayMode(@Param("nodeId") Long nodeId,
+  List<BigInteger> selectVntIdsForNotClosedDutiesInNonRelayMode(@Param("nodeId") Long nodeId,
       @Param("nodeType") String nodeType, @Param("pilotIds") List<Long> pilotIds);
 
   /**
